The location history can update an entry that is already saved, but it offers no way to delete one. A user who no longer wants a place in the list has to keep it, unless calling code changes the underlying list and remembers to notify and persist by itself. Please support deleting a single saved location, with the caller told whether anything was deleted. Saving must behave as it does today.

When saveLocation gets a record, it looks for the first entry in list.items whose id equals the id of the given item, calls setNew on it and tells the change listeners. It ends with notifyListeners(notify = true) and list.save(). That covers changing an entry, but this path never takes one out. A caller could reach into locationCache, as LocationItemSelectCallback already does to insert, but would then have to repeat the matching, the notification and the save correctly.

I put the operation next to saveLocation as removeLocation, because the rule for which saved entry an item stands for lives here. The lookup by id moves into a private findSavedById, used by both functions, so that update and delete cannot drift apart on that rule. The comparison is the same as the present one, so saving finds the same entry as before. The alternative is to have callers pass an index, but an index goes stale as soon as the list changes, while callers already hold a LocationItem.

Deleting needs more care than updating in one case. The present comparison treats two missing ids as equal, so an item without an id matches the first entry that also has none. I leave that alone for saving, since changing it would alter results, but for deletion it could drop an unrelated place. removeLocation therefore uses the id only when there is one and otherwise falls back to equality with the item. Once the entry is found I remove it by identity, so another entry that merely compares equal stays. If several entries share an id, only the first goes, which is the one saving would update.

Take a list with ids 7 and 9. Today, saving an item with id 9 updates the second entry, and no call here gets the list down to just 7. With the new function, passing an item with id 9 leaves only 7, notifies, persists and returns true. Passing id 12 finds nothing, returns false, and neither notifies nor writes, since nothing has changed. Before locationCache is set the answer is also false. I do not call changeListeners on a deletion: saveLocation hands them an entry that was updated and is still in the list, and a removed one would probably mislead them.

Tests should pin down the deletion by id with its true result, the unknown id that leaves the list and storage untouched, and an item without an id that does not take out a different entry lacking one. An existing save by id should still update in place. One thing still has to be checked: default entries such as the company address are probably filled in again when the list is next loaded, so deleting one of those may not last across a restart.

@@ -57,7 +57,7 @@
             if (first != null) {
                 (0 until arr.size).forEach { i ->
                     val current = arr[i]
-                    val existing = list.items.firstOrNull { (it as? RecordItem)?.id == (current as? RecordItem)?.id }
+                    val existing = findSavedById(list, current)
                     if (existing != null) {
                         (existing as? RecordItem)?.setNew(current as RecordItem)
                         list.changeListeners.forEach { l -> l(existing) }
@@ -73,4 +73,32 @@
             list.save()
         }
     }
+
+    /**
+     * Deletes the saved entry that the item stands for and returns whether there was one.
+     * Listeners are notified and the list is persisted only when an entry was deleted.
+     */
+    fun removeLocation(item: LocationItem): Boolean {
+        // Does nothing until getLocationList has set locationCache.
+        val list = locationCache ?: return false
+        // Without an id the item must equal the entry, otherwise any entry lacking an id would match.
+        val existing = if ((item as? RecordItem)?.id != null) {
+            findSavedById(list, item)
+        } else {
+            list.items.firstOrNull { it == item }
+        }
+        if (existing == null) {
+            return false
+        }
+        list.items.removeAll { it === existing }
+        list.notifyListeners(notify = true)
+        list.save()
+        return true
+    }
+
+    /** Returns the first saved entry with the same id as the item, or null if there is none. */
+    private fun findSavedById(list: PersistentList<LocationItem>, item: LocationItem): LocationItem? {
+        val id = (item as? RecordItem)?.id
+        return list.items.firstOrNull { (it as? RecordItem)?.id == id }
+    }
 }
